When any password field fails its check, the change-password screen only says "请检查您的输入", so the user cannot tell which field is wrong. It also accepts a new password identical to the old one. Each validation failure should name its actual problem, and a new password equal to the current one should be refused.

Today the save click joins three MyTool.checkPassword calls into one condition. If any of them fails, the user sees the generic hint "请检查您的输入", whether the fault is in the old password, the new one or the repeat. Only after all three pass does it compare newPWD with rePWD, and that comparison is the one case with its own message. Nothing compares the new password with the old one, so a "change" to the same value goes to the server like any other, and the reply's status decides the outcome.

I want to replace the joined condition with an ordered chain where the first failing check shows its own message. The chain checks the old password's format, then the new password's format, then whether the two new entries match, then whether the new password equals the old one. Only if all of these pass does it call changePassword. The repeat field needs no separate format check. Once newPWD has passed and rePWD equals it, rePWD passes too, and any rePWD that differs is already reported as a mismatch. Nesting more ifs inside the current structure would work as well, but a flat else-if chain reads in the same order as the messages appear. Every branch would otherwise repeat the setMessage/show pair on hintDialog, so I will put that pair in a small private showHint helper next to changePassword. The dialog itself, the mismatch text and the request stay the same.

On edge cases: the equality checks stay plain String.equals, so case and spaces still count, and "Abc123" versus "abc123" counts as a different password. The same-as-old check compares raw text before hashing, which gives the same result as comparing the MD5 values. A test should pin down the order of the messages. With every field empty, the old-password message should appear, assuming checkPassword rejects empty input.

Take old, new and repeat all set to "abc123", and assume that value passes checkPassword. Today the request is sent with three identical hashes. Under the new lines, showHint reports "新密码不能与原密码相同" and no request is made. Take an old password that fails checkPassword. Today the user sees "请检查您的输入", and under the new lines the user sees "原密码格式不正确，请重新输入".

@@ -43,24 +43,27 @@
 				
 				String rePWD = repeatPasswordEdit.getText().toString();
 				
-				// Each field must pass MyTool.checkPassword before the two new entries are
-				// compared; any failing field gives the generic check-your-input hint.
-				if(MyTool.checkPassword(password)
-						&&MyTool.checkPassword(newPWD)
-						&&MyTool.checkPassword(rePWD)){
-					// A plain String.equals, so case and spaces count.
-					if(newPWD.equals(rePWD)){
-						changePassword(password, newPWD, rePWD);
-					}else{
-						hintDialog.setMessage("新密码设置不一致，请重新输入");
-						hintDialog.show();
-					}
+				// Checks run in order and the first failure names its own problem. The repeat
+				// entry needs no format check of its own, since it must equal newPWD. The
+				// comparisons are plain String.equals, so case and spaces count.
+				if(!MyTool.checkPassword(password)){
+					showHint("原密码格式不正确，请重新输入");
+				}else if(!MyTool.checkPassword(newPWD)){
+					showHint("新密码格式不正确，请重新输入");
+				}else if(!newPWD.equals(rePWD)){
+					showHint("新密码设置不一致，请重新输入");
+				}else if(newPWD.equals(password)){
+					showHint("新密码不能与原密码相同");
 				}else{
-					hintDialog.setMessage("请检查您的输入");
-					hintDialog.show();
+					changePassword(password, newPWD, rePWD);
 				}
 			}
 		});
+	}
+	
+	private void showHint(String message) {
+		hintDialog.setMessage(message);
+		hintDialog.show();
 	}
 	
 	private void changePassword(String password, String newPWD, String rePWD) {
